The HTTP tests cover the GET path much more thoroughly than the POST path. Only the GET menu request checks that the progress dialog shows while the request is pending and hides once the result arrives. POST is tested only for success, so nothing checks its dialog or what happens when a posted request fails. The failed-status case never looks at the dialog either. Nothing shows that a failed request leaves the shared HTTP client able to serve the next one. The dialog lifecycle and the failure handling should be pinned down the same way for GET, POST and failed-status answers.

Right now the dialog lifecycle is checked in exactly one test. `menuResultReachesTheCallbackBehindAProgressDialog` reads `ShadowDialog.getLatestDialog()` straight after `getMenu`. It asserts that the dialog is showing before the looper has run, polls with `waitFor(() -> result != null)`, and then asserts that the dialog is no longer showing. The other request tests skip part or all of that. `httpFailureToastsNetworkError` only looks at the latest dialog after the toast, so it never shows that a dialog was up during the request, or that the dismissed dialog is the one that was shown. `failedStatusToastsItsCodeText` checks the toast and that the callback was not called, but never the dialog. `postedRequestReachesTheServerAndItsResultComesBack` checks only the second city name.

So the POST path through `HttpData.postData` has one test, for success, with no dialog checks. If a change to the post branch forgot to show or dismiss the progress dialog, these tests would still pass. They would also pass if the post branch swallowed an HTTP failure instead of toasting `R.string.network_error`. Those are the gaps that matter in this file. GET and POST are probably separate code paths inside `HttpData`, since they take different arguments, and each has its own success and failure handling.

The other gap is recovery. `HttpData.getInstance()` is a singleton, and the dialog it shows is probably held by it too. Every test starts from a fresh `launch()` and a fresh test instance, so nothing checks that a request can succeed after an earlier one failed in the same app. A failure branch that left the dialog in a bad state, or left some pending flag set, would only show up in real use.

I want to fill these gaps without copying the same four lines into every test. The show-then-hide pattern in the menu test is the natural thing to pull out. One small static helper reads the latest dialog, asserts that it is showing, and returns it, so each test calls it right after starting its request. A second, instance-level helper (it reads `result`) polls until the callback has stored a bean and then asserts that the given dialog is hidden. The menu test then shrinks to these two calls plus its own type and success checks. The check that the dialog is hidden moves from after the `isSuccess` assertion to just after the wait. The condition is the same and only the order changes, so no check is lost.

I considered a single helper that starts the request too, taking a runnable. But the GET, POST and presenter calls have different shapes, and each test then needs its own waiting: some wait for a result, others for a toast. Two small helpers fit the file's existing style of `waitFor` plus plain assertions better. They also sit next to `waitForToast`, which is the same kind of helper.

For the GET failure test I sharpen the dialog check rather than replace it. It still asserts that the latest dialog is not showing. It now also captures the dialog while the request is pending, asserts that the captured one was showing, and asserts that it is the same object as the latest dialog at the end. That is strictly stronger: the same dialog was up during the request and is down afterwards. The comment changes to say "the same dialog" so it stays true.

The failed-status test gets the same treatment. It captures the dialog after `getDistrictByCity(null, callBack)`, waits for the `R.string.code_0` toast, and asserts that the dialog is hidden, alongside the existing `assertNull(result)`. I expect the presenter to go through `HttpData` like the menu call, so it probably shows the same progress dialog. A failed status probably arrives as a normal HTTP response whose status field is not a success, so the dismissal on response should cover it. The test is where that gets pinned down.

For POST I extend the existing success test and add a failure test. Take the current input: `type` set to "3", posted to `HttpAPI.GET_CITY` with `CityAreaResult.class`. Today the test only checks that `getT().get(1).getName()` equals "青岛市". With the new lines it also checks that a dialog is showing before the looper runs, that the dialog is hidden once the bean arrives, and that the bean is a `CityAreaResult`. That last check gives a readable failure instead of a `ClassCastException` if the wrong type comes back. The new failure test posts the same `type` parameter to "remote/missing", the path the GET failure test already uses and that its comment says does not exist on the server. Today that input is never exercised. With the new test it must produce the `network_error` toast, leave the captured dialog hidden, and leave `result` null.

The recovery test goes at the end of the file, after the socket test, so the order of the existing tests stays the same. It first issues the failing GET to "remote/missing" and waits for the network error toast, asserting the callback was not called. Then, in the same launched app, it calls `HomePresenter.getInstance().getMenu(callBack)`, asserts through the helper that a dialog is showing again, and waits for a successful `HomeMenuResult` with the dialog hidden afterwards. If the singleton reuses its dialog, the helper checks that the reused dialog was shown again. If it creates a new one, the helper checks the new one. Either way the user would see a dialog, and the test checks that.

One edge case is the toast state across two requests in one test. `waitForToast` compares against the latest toast, and the recovery test only waits for a toast before the second request, so a leftover toast cannot make a later wait pass early. The second request waits on `result`, not on a toast. Another edge case: `result` is null at the start of each test, as the header comment says, so `waitForResultBehind` cannot be satisfied by a bean from another test. In the recovery test it is still null after the failure, which the test asserts before reusing the field.

Nothing outside this test class changes. The helpers use only what the file already uses: `ShadowDialog.getLatestDialog`, `waitFor` declared as throwing `InterruptedException` as `waitForToast` already relies on, and the existing JUnit assertions, so no import is needed. The header comment gets one sentence saying that GET and POST are both covered for the dialog lifecycle and for failure, and that a request after a failure is expected to succeed, so the description of the class matches what it now checks.

@@ -3,7 +3,9 @@
  * local API server and platform. Results come back through a callback that stores the bean in a
  * field, and failures come back as toasts, so each test polls the main looper through waitFor
  * until a result or a toast appears. JUnit makes a new instance per test, so the stored result
- * starts out null in every test.
+ * starts out null in every test. Both the GET and the POST path are checked for the progress
+ * dialog being shown while a request is pending and hidden once it ends, for success as well as
+ * for failure, and a request made after a failed one is expected to succeed normally.
  */
 package com.tortavio.net;
 
@@ -57,19 +59,35 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Returns the progress dialog of the request just started, after checking that it is showing
+     * while the request is still pending, before the looper has run.
+     */
+    private static Dialog showingProgressDialog() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Polls until the callback has stored a bean, then checks that the given progress dialog has
+     * been hidden again.
+     */
+    private void waitForResultBehind(Dialog progress) throws InterruptedException {
+        waitFor(() -> result != null);
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void menuResultReachesTheCallbackBehindAProgressDialog() throws Exception {
         launch();
         HomePresenter.getInstance().getMenu(callBack);
-        // The progress dialog has to be showing while the request is still pending, before the
-        // looper has run.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        waitFor(() -> result != null);
+        // The progress dialog has to be showing while the request is still pending, and hidden
+        // again once the result has arrived.
+        Dialog progress = showingProgressDialog();
+        waitForResultBehind(progress);
         assertTrue(result instanceof HomeMenuResult);
         assertTrue(result.isSuccess());
-        // Once the result has arrived, the dialog is hidden again.
-        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -77,9 +95,11 @@
         launch();
         // This path does not exist on the server, so the request fails at the HTTP level.
         HttpData.getInstance().getData("remote/missing", ResultBean.class, callBack);
+        Dialog progress = showingProgressDialog();
         waitForToast(R.string.network_error);
-        // On failure the dialog is still dismissed and the callback is not called.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // On failure the same dialog is still dismissed and the callback is not called.
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
         assertNull(result);
     }
 
@@ -89,7 +109,10 @@
         // A null city makes the server answer with a failed status, and the toast shows the text
         // kept for that status code.
         HomePresenter.getInstance().getDistrictByCity(null, callBack);
+        Dialog progress = showingProgressDialog();
         waitForToast(R.string.code_0);
+        // A failed status still ends the request, so its dialog is hidden as well.
+        assertFalse(progress.isShowing());
         assertNull(result);
     }
 
@@ -100,8 +123,25 @@
         // Type 3 with GET_CITY asks for the list of cities, and the second entry is checked.
         params.put("type", "3");
         HttpData.getInstance().postData(HttpAPI.GET_CITY, params, CityAreaResult.class, callBack);
-        waitFor(() -> result != null);
+        // A posted request shows and hides the progress dialog just like a GET request.
+        Dialog progress = showingProgressDialog();
+        waitForResultBehind(progress);
+        assertTrue(result instanceof CityAreaResult);
         assertEquals("青岛市", ((CityAreaResult) result).getT().get(1).getName());
+    }
+
+    @Test
+    public void postHttpFailureToastsNetworkError() throws Exception {
+        launch();
+        AjaxParams params = new AjaxParams();
+        params.put("type", "3");
+        // The same missing path as for GET, so the posted request also fails at the HTTP level.
+        HttpData.getInstance().postData("remote/missing", params, ResultBean.class, callBack);
+        Dialog progress = showingProgressDialog();
+        waitForToast(R.string.network_error);
+        // On failure the dialog is dismissed and the callback is not called, as for GET.
+        assertFalse(progress.isShowing());
+        assertNull(result);
     }
 
     @Test
@@ -114,4 +154,19 @@
         // the check does not throw while it waits.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
     }
+
+    @Test
+    public void requestAfterAnHttpFailureStillSucceeds() throws Exception {
+        launch();
+        // A failed request must not leave the shared HttpData or its dialog in a state that
+        // blocks the next request in the same app.
+        HttpData.getInstance().getData("remote/missing", ResultBean.class, callBack);
+        waitForToast(R.string.network_error);
+        assertNull(result);
+        HomePresenter.getInstance().getMenu(callBack);
+        Dialog progress = showingProgressDialog();
+        waitForResultBehind(progress);
+        assertTrue(result instanceof HomeMenuResult);
+        assertTrue(result.isSuccess());
+    }
 }
